The menu screen shows the daily SMS alerts subscription prompt in onCreate, so it appears on every start. The sign-up and quiz screens both open this screen, and a rotation recreates it, so users who already said yes or no are asked again and again. It also leaves no way to reach the prompt on purpose once it has been dismissed.

The prompt should appear automatically only once per installation. After that, users with a recognised network provider should be able to open it again from the options menu. Users whose provider is not recognised should see no change.

Today `smsNotify` runs in `onCreate`. It reads the provider string from `SMSNotifireUtils.getServiceProvider`. For the four USSD values it builds a `USSDDialer`, and for "Mobitel" or "Airtel" it builds an `AppSMSSender`. It ends by calling `smsSender.smsNotify(null, app_name)` whenever a sender exists. Nothing records that the question was asked. Both the sign-up flow and the quiz question screen start this activity with a plain intent, so a user who finishes a quiz and comes back gets the "Do you like to receive daily gaming news via sms?" question again. A configuration change re-runs `onCreate` and asks again too. That is the real annoyance here.

I want two behaviours that fit this screen's job. The automatic prompt should appear once, the first time a sender can be built, and that fact should be remembered across launches. The prompt should also stay reachable through the options menu, which already holds account actions like logout and profile.

For memory across launches I use the activity's own shared preferences, in a separate file with one boolean key. `UserManager` is the other stored thing on this screen, but it is tied to the signed-in user, and logout calls `removeUser`. Putting the flag there would either re-prompt after every logout or mix an unrelated value into the user record. The subscription belongs to the SIM rather than the app account, so a device-wide flag is the better match. An in-memory field or saved instance state would not survive a fresh start, so neither helps.

I keep `smsNotify` as the method `onCreate` calls and keep its building logic untouched. Only the final notify block changes. The actual call moves into a small `showSmsPrompt` that returns whether anything was shown. The tail of `smsNotify` then shows the prompt only when the flag is not set. It records the flag only when `showSmsPrompt` returned true.

That ordering matters for an unrecognised provider. `smsSender` stays null, nothing is shown, and nothing is recorded. A later start with a SIM the code does recognise will still ask once. Marking the flag before checking the sender would silently swallow that first real prompt.

For the menu I add an item in code after inflating `R.menu.menu`. Adding it to the menu resource would mean a new resource id. The item is added only when `smsSender` is non-null, because an item that does nothing for unknown providers would be confusing. This works because `onCreateOptionsMenu` runs after `onCreate`, and `onCreate` has already called `smsNotify`. The id is a static final constant, `Menu.FIRST + 100`. It is a compile-time constant, so it works as a `case` label in the existing switch. It cannot collide with generated resource ids, which sit in a far higher range. The case simply calls `showSmsPrompt` and does not touch the flag. The method still falls through to `super.onOptionsItemSelected`, as the comment there says for every item.

Some things stay as they are. `onRequestPermissionsResult` still repeats the notify call on the existing sender for request code 101 with a granted first permission. That path is how a permission grant triggered by the first prompt completes, so it must keep working after the flag is set. The profile, profileUpdate and logout cases are unchanged, so the existing tests that drive those ids and the 101 permission result behave as before. Several comments need mending so they stay true. The class header now says the automatic call happens once and mentions the menu item. The note on `smsSender` now says every user checks for null, and that the menu offers the item only when it is set. The comment before the notify block explains the once-only rule. One import, `android.content.SharedPreferences`, is needed for the editor type.

Here are two examples. First, take provider "Mobitel" on a fresh install. Today the prompt shows on every start, and that does not change on the first start: preferences are empty, the `AppSMSSender` prompt shows, and `sms_prompt_shown` becomes true. On the second start, after returning from a quiz, the current code shows the prompt again. The new code builds the sender but skips the prompt, and the menu lists "Daily SMS alerts", which shows it on tap. Second, take a provider string such as "XYZ". Today nothing is shown. With the change nothing is shown, no flag is written and no menu item appears, so that user sees no difference.

A test should pin down four things. It should check that the first creation with a recognised provider writes the flag and a second creation does not show the prompt again. It should check that an unrecognised provider leaves the flag unset and adds no menu item. It should check that selecting the new item calls the sender's `smsNotify` regardless of the flag. It should also check that the 101 permission result still re-sends after the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app's menu screen: three text buttons open the papers list, the introduction and the
- * quiz screens with the right slide animation, and the options menu offers logout and the profile
- * page. On creation it also asks the smsnotifier library for the network provider and, for
- * providers it recognises, builds a USSD or SMS sender from operators that each carry a charge, an
- * alert question and the message to send, then calls smsNotify on it. smsSender is shared with
+ * quiz screens with the right slide animation, and the options menu offers logout, the profile
+ * page and, when an SMS sender exists, the SMS subscription prompt. On creation it also asks the
+ * smsnotifier library for the network provider and, for providers it recognises, builds a USSD or
+ * SMS sender from operators that each carry a charge, an alert question and the message to send.
+ * The first time such a sender exists it calls smsNotify on it and remembers that in shared
+ * preferences, so later starts do not ask again. smsSender is shared with
  * onRequestPermissionsResult, which repeats that call when request code 101 is granted.
  */
 package lk.wixis360.project.gradefivetuition.activity;
@@ -11,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,10 +46,14 @@
     private TextView btnIntro,btnQuiz;
     private TextView buttonPaperTwo;
     /**
-     * Stays null when the provider matches neither branch in smsNotify; both places that use it
-     * check for null first.
+     * Stays null when the provider matches neither branch in smsNotify; every place that uses it
+     * checks for null first, and the options menu offers the SMS item only when it is set.
      */
     private SMSSender smsSender;
+    /** Id of the options menu item that shows the SMS subscription prompt again on demand. */
+    private static final int MENU_SMS_ALERTS = Menu.FIRST + 100;
+    private static final String SMS_PREFS = "sms_notifier";
+    private static final String KEY_SMS_PROMPT_SHOWN = "sms_prompt_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The SMS item only makes sense when a sender exists for this provider.
+        if (smsSender != null) {
+            menu.add(Menu.NONE, MENU_SMS_ALERTS, Menu.NONE, "Daily SMS alerts");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,6 +118,9 @@
                 Intent intent = new Intent(SelectModuleActivity.this, LoginActivity.class);
                 SelectModuleActivity.this.startActivity(intent,  ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.right_enter, R.anim.right_out).toBundle());
                 finishAffinity();
+                break;
+            case MENU_SMS_ALERTS:
+                showSmsPrompt();
                 break;
             // profile and profileUpdate share one case and both open ProfileActivity.
             case R.id.profile:
@@ -182,10 +196,34 @@
             smsSender =  new AppSMSSender(SelectModuleActivity.this, messageOptList, param);
 
         }
-        // An unrecognised provider leaves smsSender null, so no notify call is made.
+        // The prompt is shown automatically only once per installation; afterwards it is reached
+        // from the options menu. An unrecognised provider leaves smsSender null, so nothing is
+        // shown and nothing is recorded, letting a later start with a known provider still ask.
+        if (!isSmsPromptShown() && showSmsPrompt()) {
+            markSmsPromptShown();
+        }
+    }
+
+    /**
+     * Calls smsNotify on the sender built for this provider. Returns false, showing nothing,
+     * when the provider was unrecognised and smsSender is null.
+     */
+    private boolean showSmsPrompt() {
         if (smsSender != null){
             smsSender.smsNotify (null, getResources().getString( R.string.app_name) );
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSmsPromptShown() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getBoolean(KEY_SMS_PROMPT_SHOWN, false);
+    }
+
+    private void markSmsPromptShown() {
+        SharedPreferences.Editor editor = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SMS_PROMPT_SHOWN, true);
+        editor.apply();
     }
 
 
